Anything a user changes while their onboarding details are being saved is lost or wrongly treated as saved. A value typed during the request is overwritten by the response, and a payment method or transport mode picked in that window is recorded as the saved one although it was never sent. The status message then says everything went through.

Changes made during a save should survive it, still count as unsaved, and be mentioned in the final status message. Saves with no changes in between must behave and read as they do now.

The save reads the form twice. It first reads `viewModel.sessionCache`, `viewModel.selectedPaymentMethod` and `viewModel.selectedTransportMode` to build the `AccountDetails` it sends. After the response it treats the view model as if it still held exactly that. `api.request` suspends in between, and nothing in these lines keeps the user from typing or picking something else meanwhile. The cause is that the code never remembers what it sent, so it has no way to tell a sent value from a later one.

The two halves of the form go wrong in opposite directions. The cache is cleared and filled with `details.values`, so a value typed during the request disappears. The two selections are not overwritten, but `originalPaymentMethod` and `originalMode` are assigned from whatever is selected at that moment. The pick stays on screen while the baseline claims it is already stored. That second case is arguably worse, because nothing appears to be wrong and any comparison of selection against original finds no difference.

Take a cache of city=Leeds, phone=111, note=x at the moment of sending. While the request runs the user changes phone to 222, and the response carries city=Leeds, phone=111. Under the present lines the cache ends as city=Leeds, phone=111, and the 222 is gone. Under the new lines it ends as city=Leeds, phone=222. The note key is dropped in both cases, since the user did not touch it and the returned values do not contain it. That matches the existing rule that the response decides which keys remain.

For the selections, suppose card is sent and the user switches to cash before the response arrives. Today `originalPaymentMethod` becomes cash, a value that was not part of this request. With the sent value captured beforehand it becomes card, while `selectedPaymentMethod` stays cash, so the difference is there for the next save to pick up. The transport mode follows the same pattern.

The fix therefore starts by capturing the three inputs in locals before the request and passing those same locals to `AccountDetails`. Capturing them separately from the arguments would leave room for the two to drift apart, so I want one read that serves both purposes. Calling `toMap()` on the cache already yields a separate copy, which means later typing cannot alter the captured values. The onboarding step can stay as it is, because it is replaced by `details.version` and is not something I need to compare.

Merging is then a three-way question between what was sent, what the cache holds now and what came back. I start from the returned values, put every key that was added or changed since sending on top, and take out every key that was deleted since sending. Simply laying the whole current cache over the response would be shorter, but it would undo any normalising the server does and bring back keys the server dropped, such as note in the example. Blocking the form during a save is another option, but that belongs to the screen and makes a slow connection more painful.

A few details of that merge need care. A key that was not sent but now exists with a null value has to count as an edit, so I test for the key's presence in the sent map as well as comparing values. A value changed and then changed back equals what was sent, so the server's version wins, which is right because there is no edit left. If the user and the server both changed the same key, the user's newer value stays visible and remains unsaved. The merge must also be computed before the cache is cleared, or there would be no edits left to find.

`sessionSettings` keeps receiving the plain returned values, not the merged ones. It is the natural baseline for the cache, just as the two originals are for the selections, and putting edits into it would repeat the very mistake I am removing. With all three baselines describing what was saved, deciding whether something is still unsaved is a direct comparison against the view model. Doing that at the end also covers edits made while documents upload or the account reloads, which the present message equally reports as saved.

The status text needs to follow. Today it is one of two sentences, and neither is the whole truth when a later edit is pending. I keep both word for word and append a short sentence only when unsaved changes exist, so an undisturbed save reads as before. I considered refusing to report a submission in that situation, but the user asked for the details as they stood at the start, and those are what was saved. Saying plainly that newer changes are not included is less surprising than making the action quietly do less.

Three neighbours should be checked. `reloadAccount` probably refreshes only settings and account data; if it also rewrites the cache, it could still discard edits after the merge. `resetOfferState` runs before the originals are set, and if it alters a selection, that would now show up as an unsaved difference. `resetOrder` runs after the message and should leave the form fields alone.

A test can hold the request open, alter the view model and then let it finish. It should pin the phone example, a key added and a key deleted mid-request, an untouched key missing from the response, and the card and cash case with its original. It should also check that the extra sentence appears in those edited cases and that an unedited save gives exactly the present text for both outcomes.

@@ -1,6 +1,7 @@
 /*
  * Saves onboarding details through the session's api and applies the returned details to the view
- * model. It uploads documents, reloads the account and checks that the settings version still
+ * model. Edits made while the save is running are kept on top of the returned details and reported
+ * as unsaved. It uploads documents, reloads the account and checks that the settings version still
  * matches. When checkApproval is set, a non-customer who is not yet approved must also finish
  * every required checklist item before the onboarding is submitted. A cancellation is rethrown at
  * once. Any other failure first triggers a best-effort account reload, then the original error is
@@ -14,18 +15,27 @@
     private val viewModel: SessionViewModel,
     private val checkApproval: Boolean,
 ) {
+    /**
+     * Saves the details as they stand when this is called. Later edits are not sent, but they
+     * stay in the view model for the next save.
+     */
     suspend operator fun invoke() {
         val api = viewModel.api ?: run {
             Log2.fail("Sign in to save your details.")
             return
         }
         try {
+            // The view model can be edited while the request is in flight, so what is sent is
+            // captured here and compared with the view model once the response arrives.
+            val sentValues = viewModel.sessionCache.toMap()
+            val sentPaymentMethod = viewModel.selectedPaymentMethod
+            val sentTransportMode = viewModel.selectedTransportMode
             val details = api.request(
                 AccountDetails(
                     api,
-                    viewModel.sessionCache.toMap(),
-                    viewModel.selectedPaymentMethod,
-                    viewModel.selectedTransportMode,
+                    sentValues,
+                    sentPaymentMethod,
+                    sentTransportMode,
                     viewModel.onboardingStep
                 )
             )
@@ -42,15 +52,21 @@
             viewModel.setAccount(details.account)
             viewModel.resetOfferState()
             viewModel.onboardingStep = details.version
-            // The cache is replaced rather than merged, so keys absent from the returned values
-            // are dropped.
+            // The returned values replace the sent ones, so unedited keys absent from them are
+            // dropped. Only edits made since the request started are kept on top.
+            val mergedValues = withLaterEdits(
+                sent = sentValues,
+                current = viewModel.sessionCache.toMap(),
+                saved = details.values,
+            )
             viewModel.sessionCache.apply {
                 clear()
-                putAll(details.values)
+                putAll(mergedValues)
             }
+            // The baselines hold what was saved, so later edits still differ from them.
             viewModel.sessionSettings = details.values
-            viewModel.originalPaymentMethod = viewModel.selectedPaymentMethod
-            viewModel.originalMode = viewModel.selectedTransportMode
+            viewModel.originalPaymentMethod = sentPaymentMethod
+            viewModel.originalMode = sentTransportMode
 
             viewModel.uploadDocuments()
             viewModel.reloadAccount()
@@ -80,11 +96,16 @@
                 viewModel.reloadAccount()
             }
 
-            viewModel.setStatusMessage(
+            val outcome =
                 if (needsPicker)
                     "Your onboarding was submitted for review."
                 else
                     "Your details have been saved."
+            viewModel.setStatusMessage(
+                if (hasUnsavedChanges())
+                    "$outcome Changes made while saving are not saved yet."
+                else
+                    outcome
             )
             viewModel.resetOrder()
         } catch (e: CancellationException) {
@@ -101,4 +122,21 @@
             throw e
         }
     }
+
+    // Applies the differences between sent and current to the saved values: keys added or changed
+    // since sending keep their current value, and keys removed since sending stay removed.
+    private fun <K, V> withLaterEdits(
+        sent: Map<K, V>,
+        current: Map<K, V>,
+        saved: Map<K, V>,
+    ): Map<K, V> {
+        val edited = current.filter { (key, value) -> key !in sent || sent[key] != value }
+        val removed = sent.keys - current.keys
+        return saved + edited - removed
+    }
+
+    private fun hasUnsavedChanges(): Boolean =
+        viewModel.sessionCache.toMap() != viewModel.sessionSettings ||
+                viewModel.selectedPaymentMethod != viewModel.originalPaymentMethod ||
+                viewModel.selectedTransportMode != viewModel.originalMode
 }
